The `build` function of `RootTaxesRibBuilder` is harder to read than its job requires. Its return type is an import alias for `ChildNode`, the very class it constructs a few lines later. The plugin list filters out nulls although neither entry can be null. The router's constructor call also spells out how each child provider is made, which hides the router and rib pairing. Simplify this so that `build` shows the structure of the node at a glance. Behaviour must not change: the same providers with the same arguments, created afresh for each build, and the same constructor for callers.

`build` has one job: create a node that holds a `TaxesRouter` and a `TaxesRib`. Three things get in the way of seeing that. The return type is written `ComponentNode`, the list is made with `listOfNotNull`, and the router's arguments contain the complete construction of three child providers. None of these is a bug, but each one makes the reader check something that turns out not to matter.

The alias is the plainest case. `ComponentNode` is only `app.model.ChildNode` under another name, and `build` returns the result of `ChildNode(...)` by its own name. A reader who sees two names expects a supertype and an implementation, and has to go to the imports to find that they are one class. With the return type declared as `ChildNode`, the alias import has no remaining purpose and can go. An alias exists only inside its own file, so the declared type is the same class for any caller.

`listOfNotNull` suggests that one of the plugins is optional. Both entries are direct constructor calls, `TaxesRouter(...)` and `TaxesRib(...)`, and a Kotlin constructor call never yields null. The filter therefore never drops anything. For any `buildParams`, the present call gives a list of two elements with the router first, and `listOf` gives the same two elements in the same order. The concrete list class behind the `List` interface may differ, but that would matter only to code that casts the list, which is unlikely here.

The largest obstacle is the router's argument list. `ScreenComponentSupplier` and `ChildRibSupplier` each take four positional arguments spread over several lines, and `RootChildRibProvider` takes two. I move each construction into a small private function, so the router call keeps its named parameters and each provider parameter takes one line. The parameter names `loadingLayoutBuilderProvider`, `braroLinBuilderProvider` and `ribPermissionsBuilderProvider` then say what the router needs, and the details sit in one place per child.

I considered private properties instead of functions, since none of the three providers depends on `buildParams`. That would be shorter still, but it would change when the objects are created. At present every call to `build` constructs its own three providers, whereas properties would construct them once and share them between nodes. I do not know that these providers are free of state, so sharing them is not a safe assumption in a refactoring. Functions called from the argument list keep the present lifetime, and I put that reason in a comment so that nobody later turns them into properties by accident.

I also considered extracting the whole router and the whole rib. Those functions would both need the backstack as a parameter, and the fact that the two share one instance is easier to see when both constructor calls stay next to each other in `build`. Keeping them there also avoids writing out the backstack's type. For the new functions I leave the return types inferred, because each body is a single constructor call that already names the type. I leave the numeric literals as they are, since nothing in these lines says what they mean and a constant would need an invented name.

Take two successive builds, with parameters A and B. Today, build A makes one `RootChildRibProvider` with 8, then one `ScreenComponentSupplier` with 5, then one `ChildRibSupplier` with 6, and build B makes three more. With the new lines, A calls the three functions once each in that same argument order, so the providers are constructed in the same sequence with 8, 5 and 6, and B again gets three new ones. The relays reach the screen supplier in the same positions, news before actions.

That relay order deserves care during the move. The two relays have the same type, so the compiler would accept them swapped, and the screen would then probably publish on the relay it should listen to. I add a short comment beside the screen supplier that says so. Callers need no adjustment: `RootDashboardBuilder` constructs this builder with four arguments inside a `Provider`, and the constructor is not touched.

A test should pin down what the move could break. Building twice from one builder should give two separate nodes, each with one router and one rib. If the test setup allows it, a second check should send an event through the news relay from the screen side and confirm that the rib receives it, because that would catch swapped relays. The compiler covers the alias and the list change.

@@ -17,7 +17,6 @@
 import app.navigation.RootChildRibProvider
 import app.news.NewsConsumer
 import app.relay.ActionsRibNews
-import app.model.ChildNode as ComponentNode
 import documents.injection.ScreenComponentSupplier
 
 class RootTaxesRibBuilder(
@@ -34,7 +33,7 @@
     private val taxesScreenNewsRelay = ActionsRibNews.create()
     private val taxesScreenActionsRelay = ActionsRibNews.create()
 
-    override fun build(buildParams: BuildParams): ComponentNode {
+    override fun build(buildParams: BuildParams): ChildNode {
         // The router and the rib receive this same instance, so a configuration the rib sets is
         // the one the router renders. The first route, AllPermissionsConfiguration, appears as a
         // bottom sheet.
@@ -43,23 +42,13 @@
         return ChildNode(
             buildParams = buildParams,
             null,
-            listOfNotNull(
+            listOf(
                 TaxesRouter(
                     buildParams = buildParams,
                     routingSource = backstack,
-                    loadingLayoutBuilderProvider = RootChildRibProvider(rootDashboardChildRibs, 8),
-                    braroLinBuilderProvider = ScreenComponentSupplier(
-                        dashboardComponentFactoryProvider,
-                        taxesScreenNewsRelay,
-                        taxesScreenActionsRelay,
-                        5,
-                    ),
-                    ribPermissionsBuilderProvider = ChildRibSupplier(
-                        dashboardComponentFactoryProvider,
-                        rootDashboardChildRibs,
-                        dashboardActionsConsumer,
-                        6,
-                    )
+                    loadingLayoutBuilderProvider = createLoadingLayoutProvider(),
+                    braroLinBuilderProvider = createBraroLinProvider(),
+                    ribPermissionsBuilderProvider = createRibPermissionsProvider()
                 ),
                 TaxesRib(
                     backstack = backstack,
@@ -74,4 +63,29 @@
             false,
         )
     }
+
+    // The child providers are made by functions, not kept in properties, so that every build gets
+    // its own. Only the two relays are meant to be shared between builds.
+    private fun createLoadingLayoutProvider() =
+        RootChildRibProvider(rootDashboardChildRibs, 8)
+
+    /**
+     * The news relay comes before the actions relay. Both have the same type, so the compiler
+     * does not notice if they are swapped.
+     */
+    private fun createBraroLinProvider() =
+        ScreenComponentSupplier(
+            dashboardComponentFactoryProvider,
+            taxesScreenNewsRelay,
+            taxesScreenActionsRelay,
+            5,
+        )
+
+    private fun createRibPermissionsProvider() =
+        ChildRibSupplier(
+            dashboardComponentFactoryProvider,
+            rootDashboardChildRibs,
+            dashboardActionsConsumer,
+            6,
+        )
 }
